The address list can only be used to manage addresses. Every row offers default, edit and delete, and nothing tells the host which address the user tapped. A screen that needs the user to choose a shipping address, for example for an order, cannot reuse the list.

Let a host ask for choosing instead. Delete and edit are then out of sight, the default address is still marked but cannot be changed, and a tap on a row hands that address to the host. Hosts that do not ask for this must see the same list as today, including after switching back.

The adapter today has one purpose, which is managing addresses. Its header says that the default checkbox and the delete button report the row's position to the listener from setListener, and that edit opens AddressEditingActivity. The comment in getView speaks of exactly three listeners, and they belong to those three controls. The method ends by returning convertView right after the edit handler, so the row as a whole never gets a listener from here. A tap on the name or on the address line therefore reaches nobody through this class.

A host could try to work around that with the ListView's own item click listener. I don't want to rely on it. A ListView does not deliver item clicks for a row that contains a focusable child, and a checkbox is focusable by default, so the workaround probably fails unless the layout takes special care. Even if it worked, the row would still offer delete and edit on a screen that is only meant for choosing. Both halves of the need, the report and the reduced controls, belong where the row is bound.

The first design question is where the new callback lives. Adding a method to OnOperationListener looks natural, since it already holds delete and setDefault. But ModifyAddressActivity implements that interface on the class itself and passes an anonymous implementation to setListener as well, so a new abstract method would stop it from compiling. A separate interface, OnPickListener, leaves that contract alone, and a host that wants to choose needs neither of the other two methods.

The second question is whether the mode needs its own flag. I think the presence of the pick listener is enough. A flag next to a listener allows two useless combinations: choosing with nobody to tell, and a listener that is never called. With setPickListener as the only switch, a non-null value means choosing and null means managing, and null is what the field holds until somebody calls the setter.

The callback passes the AddressListBean and not a position. The existing callbacks pass a position under the parameter name id, which is easy to misread, and a position only means something against the list the adapter currently holds. The header notes that setData only swaps the reference, so between a swap and the refresh the rows on screen can belong to the older list. Handing over the bean that the row was bound with gives the host the address the user actually saw and tapped.

Delete and edit become GONE while choosing, because they have no function there. The default checkbox deserves more thought, since knowing which address is the default helps somebody who is choosing. I keep it visible on the row whose getIs_default() is 1 and make it INVISIBLE on the others, so that its space stays reserved and the rows line up. It also has to stop reacting, or a tap on it would toggle the box and report a new default from a screen that only meant to choose. Once it is not clickable it no longer consumes the touch, and the tap falls through to the row.

Order matters here. setOnClickListener makes a view clickable as a side effect, so turning the checkbox's clickability off before getView attaches its listener would be undone at once. That is why the mode is applied in a helper, bindPickMode, called just before getView returns, after all three control listeners are in place. It also keeps the whole difference between the two modes in one method instead of spreading conditions through getView.

Recycling is the other trap. getView reuses convertView when it gets one, so a row that was bound for choosing can come back for managing. The helper therefore sets visibility and clickability in both directions on every call. For the row's own listener, passing null to setOnClickListener is not enough, because that call leaves the view clickable and the row would go on swallowing touches. I clear the listener and then call setClickable(false), but only when hasOnClickListeners() says there is something to clear. A row that was never used for choosing is thus not touched on that point.

Take two addresses, the first with getIs_default() equal to 1 and the second with 0. Under the present code both rows show all their controls, and a tap on the second row's name produces no callback from the adapter. With a pick listener set, the first row shows its ticked box without delete and edit, the second shows neither the box nor those controls, and the same tap on the second row calls pick with the second bean. A tap on the first row's box also calls pick, with the first bean, and the box stays ticked.

Without a pick listener the same two addresses go through the other branch. Delete, edit and the checkbox are set to VISIBLE, the checkbox is clickable as it already is once its listener is attached, and a fresh row has no listener to clear. This matches today's result as long as the layout does not itself hide one of those controls. That is probably the case for a list built to manage addresses, but item_address_list should be checked for it. The same look at the layout should settle whether the wording beside the box is part of the checkbox or a separate view, since a separate label would stay visible while choosing.

setPickListener only stores the reference, like setData. A host that sets it before attaching the adapter needs nothing more, and one that switches later has to call notifyDataSetChanged itself. I say so in the method's comment, because otherwise rows already on screen keep the old controls. During that gap the listener may already be null when an old row is tapped, so the click handler checks the field when it runs and does nothing in that case.

A test should bind a row with a pick listener and check that delete and edit are GONE, that the box is visible only for the default address, and that performClick on the row delivers the same bean instance. It should then clear the listener, pass the same view back through getView, and check that the controls are visible again, that the box is clickable and that the row is not.

One further check should bind a row without ever setting a pick listener and confirm that the row is not clickable and that delete still reports its position through OnOperationListener. That pins the promise to ModifyAddressActivity, which sets only the operation listener and so should notice no difference. The header, the class comment and the remark about listeners in getView also need to mention the second use, since each describes the rows as purely for managing.

@@ -3,7 +3,9 @@
  * the name, the phone and one address line made by joining province, city, area and detail with no
  * separator. The default checkbox and the delete button report the row's position to the listener
  * from setListener, which may be unset; edit starts AddressEditingActivity with the address fields
- * and its id as extras. setData only swaps the list reference.
+ * and its id as extras. While a listener from setPickListener is set, the rows serve for choosing
+ * an address instead: delete and edit are hidden, the checkbox only marks the default address and a
+ * tap on the row reports its address. setData and setPickListener only swap their references.
  */
 package com.bj.yixuan.adapter.fifthfragment;
 
@@ -24,6 +26,7 @@
 
 /**
  * 收货地址列表。每行可设为默认、编辑或删除；设默认和删除交给 OnOperationListener，参数是行的位置。
+ * 设置 OnPickListener 后列表用于选择地址：隐藏编辑和删除，默认地址只作标记，点击整行返回该地址。
  */
 public class AddressListAdapter extends BaseAdapter {
 
@@ -33,6 +36,10 @@
      * Null until setListener is called; until then taps on default or delete do nothing.
      */
     private OnOperationListener mListener;
+    /**
+     * Null while the list is used for managing addresses; when set, the rows are for choosing one.
+     */
+    private OnPickListener mPickListener;
 
     public AddressListAdapter(List<AddressListBean> data, Context context) {
         this.mData = data;
@@ -45,8 +52,24 @@
         void setDefault(int id, int selected);
     }
 
+    /**
+     * Told which address the user chose. Kept apart from OnOperationListener, whose callbacks are
+     * not used while choosing.
+     */
+    public interface OnPickListener {
+        void pick(AddressListBean address);
+    }
+
     public void setListener(OnOperationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the list into one for choosing an address, or back into one for managing them when the
+     * listener is null. Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setPickListener(OnPickListener listener) {
+        mPickListener = listener;
     }
 
     public void setData(List<AddressListBean> data) {
@@ -75,8 +98,9 @@
             // row.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_address_list, null);
         }
-        // All three listeners are set again on every call, replacing those of the recycled view,
-        // so each click uses this call's position and bean.
+        // The listeners of all three controls are set again on every call, replacing those of the
+        // recycled view, so each click uses this call's position and bean. bindPickMode does the
+        // same for the row itself.
         final AddressListBean bean = mData.get(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getName());
         ((TextView) convertView.findViewById(R.id.tv_phone)).setText(bean.getPhone());
@@ -118,6 +142,39 @@
                 mContext.startActivity(intent);
             }
         });
+        // Has to come last: setting a click listener makes the checkbox clickable again.
+        bindPickMode(convertView, bean);
         return convertView;
     }
+
+    /**
+     * Shows the row for choosing or for managing. Everything is set in both directions, because a
+     * recycled row may come from the other mode.
+     */
+    private void bindPickMode(View row, final AddressListBean bean) {
+        boolean picking = mPickListener != null;
+        int manageVisibility = picking ? View.GONE : View.VISIBLE;
+        row.findViewById(R.id.tv_delete).setVisibility(manageVisibility);
+        row.findViewById(R.id.tv_edit).setVisibility(manageVisibility);
+        // While choosing, the checkbox only marks the default address; not being clickable, it
+        // lets the tap through to the row.
+        View defaultMark = row.findViewById(R.id.cb_default);
+        boolean hideMark = picking && bean.getIs_default() != 1;
+        defaultMark.setVisibility(hideMark ? View.INVISIBLE : View.VISIBLE);
+        defaultMark.setClickable(!picking);
+        if (picking) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPickListener != null) {
+                        mPickListener.pick(bean);
+                    }
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
 }
